A notification button builder can only be reused for a different click action. The icon and label are fixed when the builder is created, even though the builder's own comments say it can be reused after `build()`. For buttons that come in related variants, such as the two states of a play/pause toggle, callers have to create a separate builder for each state. They should be able to change the icon and label on an existing builder before building the next variant. Buttons already built must keep the values they were built with.

The builder holds three values: `icon`, `buttonText` and `pendingIntent`. `newBuilder` forwards the icon and text to a private constructor, which stores them. The only mutator is `setOnClickListener`, which replaces the pending intent. `build()` creates a fresh `StyledNotificationButton` from whatever the builder currently holds.

The comment in `build()` says each call creates a new button from the current values, "so the builder can be reused after changing the click action". Reuse therefore already exists as a supported pattern. It is limited to one of the three values, though.

The `icon` and `buttonText` fields in the builder are not final, yet nothing ever writes them after construction. That mismatch makes the gap easy to see: the design allows the values to change, but the API gives no way to change them.

The case this matters for is a button with visual variants. Take a play/pause control. Today a caller writes `newBuilder(playIcon, "Play").setOnClickListener(playIntent).build()` and gets a Play button. Then it wants the Pause button. With the present lines, calling `setOnClickListener(pauseIntent).build()` on the same builder yields a button whose icon is still the play icon and whose text is still "Play", with only the intent swapped. That is a mislabelled button. The only correct option is a second `newBuilder` call. With the new lines, the caller can call `setIcon(pauseIcon).setText("Pause").setOnClickListener(pauseIntent).build()` on the same builder. The second button carries the pause icon, the text "Pause" and the pause intent, while the first button still reports the play icon, "Play" and the play intent.

I am adding two chaining setters, `setIcon` and `setText`, next to the existing constructor. They return `this`, the same way `setOnClickListener` does. The names follow the existing pattern. `getText` already exists on the button, so `setText` pairs naturally with it, even though the builder field is called `buttonText`. `setIcon` keeps the `@DrawableRes` annotation on its parameter so lint still checks callers, just as `newBuilder` and the constructor do.

One alternative is to add a static factory that starts a builder from an existing button. That is essentially a copy mechanism, and it does not address the awkwardness here. The builder already owns the values and already supports reuse. It only needs the other two values to be settable.

Another alternative is to relax `newBuilder` so icon and text become optional. I am rejecting that. The private constructor's comment states that icon and text are required up front, and `StyledNotification` passes `getIcon()` straight into `addAction`, where it is unboxed. Keeping both required at creation means every builder starts in a complete state, and the new setters only replace values, never introduce missing ones.

On edge cases, `build()` passes `this.icon` and `this.buttonText` into the button constructor. The int is copied and the String reference is to an immutable object. A later `setIcon` or `setText` on the builder therefore cannot reach back into a button that was already built. The button's fields are probably final, as they are set once in its private constructor, so nothing on the button side needs to change.

`setText` accepts whatever the caller passes, just like `newBuilder` does today. I am deliberately adding no null check, so the behaviour of text values stays consistent between the two entry points. `setOnClickListener` still defaults to a null intent when it is never called, and its comment stays true.

The existing getters, `newBuilder` signature and `build()` return type are untouched. The three `addAction` calls in `StyledNotification` keep compiling and receive exactly what they receive today.

Several comments need mending. The `build()` comment says the builder can be reused "after changing the click action". It must now mention icon and text too, and note that earlier buttons keep their values. The private constructor's comment says "only the click action is optional". That is still true, but I want it to point to the setters so nobody thinks icon and text are fixed forever. The `newBuilder` Javadoc should say the initial values can be replaced later. I am also expanding the `Builder` class Javadoc with the toggle example, because that is the reason the setters exist.

A test should build one button, then change icon and text on the same builder and build a second. It should assert that the second button's `getIcon()` and `getText()` carry the new values, and that the first button's getters still return the original ones. A second case should check that changing only the text leaves the icon and the pending intent from the earlier setter calls in place on the next build. That pins down the setters as independent of each other.

@@ -39,6 +39,10 @@
 
     /**
      * Builder for the {@link StyledNotificationButton}.
+     *
+     * <p>A single builder can produce several related buttons, for example the two states of a
+     * play/pause toggle, by changing the icon, text or click action between calls to
+     * {@link #build()}.
      */
     public static class Builder {
 
@@ -52,17 +56,42 @@
          *
          * @param iconRes The button's icon
          * @param text    The button's text label
+         * @return a builder holding the given icon and text, which can be replaced later with
+         * {@link #setIcon(int)} and {@link #setText(String)}
          */
         public static Builder newBuilder(@DrawableRes final int iconRes, final String text) {
             return new Builder(iconRes, text);
         }
 
         /**
-         * Icon and text are required up front; only the click action is optional.
+         * Icon and text are required up front so that every built button has both; they can be
+         * replaced later through {@link #setIcon(int)} and {@link #setText(String)}, while the click
+         * action stays optional.
          */
         private Builder(@DrawableRes final int icon, final String text) {
             this.icon = icon;
             this.buttonText = text;
+        }
+
+        /**
+         * Replace the icon used by buttons built from now on. Buttons built earlier keep their icon.
+         *
+         * @param iconRes The button's new icon
+         */
+        public Builder setIcon(@DrawableRes final int iconRes) {
+            this.icon = iconRes;
+            return this;
+        }
+
+        /**
+         * Replace the text label used by buttons built from now on. Buttons built earlier keep
+         * their text.
+         *
+         * @param text The button's new text label
+         */
+        public Builder setText(final String text) {
+            this.buttonText = text;
+            return this;
         }
 
         /**
@@ -78,7 +107,8 @@
 
         public StyledNotificationButton build() {
             // Each call creates a new button from the builder's current values, so the builder can
-            // be reused after changing the click action.
+            // be reused after changing the icon, text or click action; buttons built earlier keep
+            // the values they were built with.
             return new StyledNotificationButton(this.icon, this.buttonText, this.pendingIntent);
         }
 
